While no delegate is set, every push callback is queued and the whole queue is rewritten to disk each time. Nothing bounds that queue, so an app that installs its delegate late, or never, keeps collecting notifications and later gets them all at once. Please let an app set a maximum number of pending notifications. When the queue is over the maximum, received notifications should go before clicks, oldest first, because a click is something the user actually did. The maximum should also apply to items already waiting. Apps that set no maximum must see no change.

With no delegate set, both callbacks do the same thing: build a pending record, append it to pendingNotifications and hand the complete list to MRGSPushNotificationHandler.save. Neither one looks at the size of the list. The constructor adds whatever the store file held, so the queue also carries over from one run to the next, and only a non-null delegate empties it.

That is fine when a delegate arrives soon after start. When it arrives late or not at all, the list grows with every notification, and each new one costs a write of everything before it. Once a delegate does turn up, it receives the full backlog in arrival order, and much of that is probably stale by then. The missing piece is a way for the app to say how much backlog it still cares about.

I want this to be opt-in. Three holders of this wrapper exist in the program: a static one built with "Push", one built with "Local", and one passed into a notification centre. All of them rely on nothing being dropped today. So the default has to be no limit, and I express that as NO_PENDING_LIMIT with the value 0. Any value of zero or below means unlimited, which saves the caller from an exception over a configuration number.

A setter fits better than another constructor argument. The static wrapper is created in a field initialiser, before any app code could supply a number, so a constructor parameter would only help code inside the library. A setter can be called on an existing wrapper, and the existing constructor stays exactly as it is for its callers. The price is that the limit is not known while the file is being loaded, so the setter itself has to deal with items that are already waiting.

The next question is what to drop. Removing from the head of the list is the simplest rule, but it treats both kinds of record alike. A received notification is only news that something arrived; a click usually means the app should open something. With plain head removal, a burst of received notifications could push out the one click that matters. So I go through the list from the oldest end removing received records until the queue fits, and only if that is not enough do I cut the oldest of what remains. Survivors keep their relative order, so replay still happens in arrival order.

Take a limit of 3 and a queue of received 1, click 2, received 3, with click 4 coming in. Today the list becomes four records long and all four are saved. With the limit, the excess is 1, received 1 goes, and the saved list is click 2, received 3, click 4. Without a limit the trimming step returns at once and the same four records are saved as now.

Now take a limit of 2 with click 1 and click 2 waiting. If received 3 arrives, it is the only received record, so it is the one removed, and the two clicks are saved again. That means a new record can be dropped on arrival, which looks odd at first but follows directly from the rule, and the setter's comment should say so. If click 3 arrives instead, no received record is left to give up, and click 1 is cut from the head, leaving click 2 and click 3.

Applying the limit to waiting items needs some care about the file. The constructor deletes the store after loading, so until the next save the loaded items live only in memory. If the setter shortens the list, it should save the shortened list; otherwise a file written earlier in the run could bring dropped records back after a restart. If nothing was dropped, the setter has no reason to write. As a side effect, loaded items can now reach disk again without a new notification, so the constructor's comment about when that happens has to be corrected.

There is also a trap around replay. Setting a non-null delegate replays the queue through the delegate's own callbacks, and an app could plausibly set the limit from inside one of them. Removing records at that moment would disturb the list in the middle of its iteration. So the setter only trims when extendedDelegate is null. With a delegate in place the queue is normally empty or being replayed, so little is lost. The number is still remembered, and it applies the next time a record is stored.

Since both callbacks need add, trim and save in that order, I put those steps in one private method instead of repeating the trim twice. Trimming before saving keeps the file within the limit as well, and each store still leads to one save. The click metric is recorded before any queueing, so a click that is dropped later is still counted. The record class and the file format stay untouched, so a file saved before this feature loads as it did.

I considered an age limit as well, since staleness is half of the complaint. The records are built from an id, title, message, payload, foreground flag and method, with no arrival time among them. Adding one would change what is written to disk, and saved data is the last thing I want to touch for this. A count gives a firm bound using only what is already there. I leave threading as it is too: the queue has no locking in these paths today, and the setter should be called from wherever the delegate is set.

Tests should pin down the default first: with no limit set, every record is kept and saved. Then the two examples above, checking both the in-memory list and a list reloaded from the store. A case with several loaded items and a smaller limit should show that the setter trims and saves straight away, and one with a limit larger than the queue should show that nothing is dropped. The last case sets the limit from within a replay callback and expects every queued record to be delivered.

@@ -3,7 +3,8 @@
  * to the delegate or queues it. Each queued call is appended to pendingNotifications and the whole
  * list is rewritten to the store file, so queued calls survive a restart. The constructor reloads
  * that file and then deletes it. Setting a non-null delegate replays the queue in arrival order
- * and then empties both the list and the file.
+ * and then empties both the list and the file. The queue is unbounded unless a limit is set with
+ * setMaxPendingNotifications; over the limit, received calls are dropped before clicks.
  */
 package games.my.mrgs.notifications;
 
@@ -29,6 +30,11 @@
     public final List pendingNotifications;
     public final String storeFileName;
     public MRGSPushNotificationHandler.MRGSPushNotificationDelegate extendedDelegate;
+    /**
+     * Limit value that leaves the queue unbounded. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    private int maxPendingNotifications = NO_PENDING_LIMIT;
 
     public PushNotificationDelegateWrapper(String fileNamePrefix) {
         // For the prefix "Push" the file name becomes "PushpendingNotifications.buf".
@@ -40,9 +46,26 @@
             pendingNotifications.addAll(list);
             MRGSLog.d("PushNotifications addAll size: " + pendingNotifications.size());
         }
-        // The file is removed right after loading, so loaded items reach disk again only when a
-        // new notification is queued and the list is saved.
+        // The file is removed right after loading, so loaded items reach disk again only when the
+        // list is next saved: when a new notification is queued or a new limit drops some items.
         MRGSPushNotificationHandler.resetStore(storeFileName);
+    }
+
+    /**
+     * Limits how many notifications wait for a delegate. Over the limit, the oldest received
+     * notifications are dropped first, then the oldest clicks. A received notification that
+     * arrives while the queue is full of clicks is therefore dropped itself.
+     *
+     * @param maxPending the limit; NO_PENDING_LIMIT or any lower value means no limit
+     */
+    public final void setMaxPendingNotifications(int maxPending) {
+        MRGSLog.d("PushNotifications setMaxPendingNotifications " + maxPending);
+        maxPendingNotifications = Math.max(maxPending, NO_PENDING_LIMIT);
+        // With a delegate set, the queue may be in the middle of a replay, so it is left alone.
+        // The limit then applies when the next notification is stored.
+        if (extendedDelegate == null && trimPending()) {
+            MRGSPushNotificationHandler.save(storeFileName, pendingNotifications);
+        }
     }
 
     public final void setExtendedDelegate(final MRGSPushNotificationHandler.MRGSPushNotificationDelegate delegate) {
@@ -88,6 +111,39 @@
         MRGSPushNotificationHandler.resetStore(storeFileName);
     }
 
+    // Queues one call, applies the limit and saves the resulting list.
+    private void storePending(final MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify pn) {
+        pendingNotifications.add(pn);
+        trimPending();
+        MRGSPushNotificationHandler.save(storeFileName, pendingNotifications);
+    }
+
+    // Drops items until the queue fits the limit. Returns true if anything was dropped.
+    private boolean trimPending() {
+        if (maxPendingNotifications == NO_PENDING_LIMIT) {
+            return false;
+        }
+        int excess = pendingNotifications.size() - maxPendingNotifications;
+        if (excess <= 0) {
+            return false;
+        }
+
+        MRGSLog.d(String.format("PushNotifications dropping %d pending notifications over the limit", excess));
+        final Iterator it = pendingNotifications.iterator();
+        while (excess > 0 && it.hasNext()) {
+            final MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify pn = (MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify) it.next();
+            if (pn._method == MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify.METHOD.RECEIVED_NOTIFICATION) {
+                it.remove();
+                excess--;
+            }
+        }
+        // No received items are left to drop, so the oldest remaining ones have to go.
+        if (excess > 0) {
+            pendingNotifications.subList(0, excess).clear();
+        }
+        return true;
+    }
+
     @Override
     public final void clickOnNotification(int notificationId, String title, String message, MRGSMap developerPayload, boolean inForeground) {
         // The metric is added for every click, whether it is forwarded or queued.
@@ -99,8 +155,7 @@
             MRGSLog.d("PushNotifications clickOnNotificationGroup store");
             final MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify pn = new MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify(notificationId, title, message, developerPayload, inForeground,
                     MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify.METHOD.CLICK_NOTIFICATION);
-            this.pendingNotifications.add(pn);
-            MRGSPushNotificationHandler.save(this.storeFileName, this.pendingNotifications);
+            storePending(pn);
         }
 
         if (extendedDelegate != null) {
@@ -122,8 +177,7 @@
             MRGSLog.d("PushNotifications receivedNotification store");
             final MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify pn = new MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify(notificationId, title, message, developerPayload, foreground,
                     MRGSPushNotificationHandler$MRGSPushNotificationDelegateWrappter$PendingNotify.METHOD.RECEIVED_NOTIFICATION);
-            this.pendingNotifications.add(pn);
-            MRGSPushNotificationHandler.save(this.storeFileName, this.pendingNotifications);
+            storePending(pn);
         }
 
         if (extendedDelegate != null) {
